The generator says that every public method locks it so that reads see the layout and pixels in step. But `getTexture` hands out the live bitmap. Once the lock is released, later registrations keep drawing into that same bitmap, including clearing and repacking whole strips. A renderer that uploads or samples a texture on another thread can catch a strip half cleared, or pixels that no longer match the rects it fetched.

A bitmap a caller obtains should keep the pixels it had when it was returned. Callers then fetch the texture again to see newer letters.

The generator keeps one ALPHA_8 bitmap per atlas row in `textures`. The private `texture(index)` helper is the single way to reach a bitmap for drawing. `regenerateRow` uses it to clear a strip with `PorterDuff.Mode.CLEAR` and repaint the kept glyphs, and `paint` uses it to draw one glyph. `getTexture` returns the same bitmap object to callers. Every public method is synchronized, but that lock only covers the call itself. Once `getTexture` returns, the caller holds a reference to an object that the next `registerLetters` draws into, possibly from another thread.

So the promise in the header comment does not hold for pixels. Take a renderer that reads texture 0 while another thread registers a letter, and suppose the atlas answers by calling `regenerateRow` for column 2 of row 0 with a `rowHeight` of 40. The strip from y = 80 to 120 is first cleared in the very bitmap the renderer is reading, and is then repainted with glyphs at new offsets. The renderer can upload a blank strip, or a strip whose glyphs sit at offsets its rects do not describe. No lock the caller could reasonably take makes this safe, short of holding the generator's monitor for the whole upload.

I want bitmaps that stay fixed once handed out, which means copy-on-write. `getTexture` marks the index as handed out. The next time `texture(index)` is asked for that bitmap in order to draw, it replaces the list entry with a fresh copy and clears the mark, so all further drawing goes into the copy. The caller's bitmap is never touched again. A second `getTexture(index)` returns the new bitmap with the new pixels.

One alternative is to copy inside `getTexture` on every call. That allocates a full texture per read, and a renderer may read every frame, so a 512 by 512 alpha texture would cost 256 KB each time. Another is to tell callers to hold the generator's lock while uploading. That stalls registration for the length of an upload and depends on every caller cooperating. Copy-on-write costs one copy only when a write follows a read, and nothing in the steady state.

The details need care. `getTexture` must still throw `IndexOutOfBoundsException` for an index not below `getTextureCount()`, so it reads `textures.get(index)` before setting the mark. The marks live in a parallel list that grows in the same loop that creates textures, so the two lists stay the same length. Within one `regenerateRow` the first `texture` call copies and clears the mark. The later `paint` calls for the same row then find the mark cleared and draw into that same copy rather than copying again. The same applies when `placeGlyph` regenerates a row and `registerLetters` then paints the new letter. The copy gets `setDensity(0)` like a freshly created texture. The old bitmap is not recycled, because the caller may still be using it; it is left for the collector once the caller drops it.

Callers will notice one change. A bitmap obtained before `registerLetters` no longer shows letters painted afterwards, so a renderer that caches the Bitmap object must call `getTexture` again after registering. `releaseLetters` paints nothing, so it never triggers a copy. Rects and pixels from the same moment still come from reading both under one lock. Because the methods lock on the generator and Java monitors are reentrant, a caller can wrap `getGlyphRects` and `getTexture` in `synchronized (generator)`. The header comment should say so instead of claiming that single calls keep everything in step.

A test should fetch texture 0 and register a letter that lands in row 0. It should then check three things: the earlier bitmap has no ink inside the new letter's rect, `getTexture(0)` now returns a different object, and that object has ink there. A second case should call `getTexture` again with no registration in between and get the same object back, which shows that reads alone do not copy. The existing checks that fetch the texture after registering keep passing, because they always read the current bitmap.

@@ -3,7 +3,10 @@
  * row. An atlas column is a horizontal strip rowHeight pixels high, starting at y = column *
  * rowHeight. registerLetters places and paints new letters, and releaseLetters only lowers counts.
  * The atlas calls regenerateRow back when it runs out of room, and that repacks a strip. Every
- * public method locks the generator, so reads see the layout and pixels in step.
+ * public method locks the generator. A bitmap returned by getTexture keeps the pixels it had when
+ * it was returned: later drawing goes into a copy that replaces it, so a caller reading it outside
+ * the lock never sees a strip half cleared or repainted. To get rects and pixels from the same
+ * moment, read both inside synchronized (generator); the lock is reentrant.
  */
 package com.zf.font;
 
@@ -28,6 +31,9 @@
     private final GlyphAtlas atlas;
     private final int rowHeight;
     private final ArrayList<Bitmap> textures = new ArrayList<Bitmap>();
+    // One flag per texture: true once getTexture has handed the bitmap out, until the next write
+    // replaces it with a copy.
+    private final ArrayList<Boolean> handedOut = new ArrayList<Boolean>();
 
     public ZFontGenerator(FontSpec spec)
     {
@@ -108,7 +114,11 @@
     public synchronized Bitmap getTexture(int index)
     {
         // Throws IndexOutOfBoundsException for an index not below getTextureCount().
-        return textures.get(index);
+        Bitmap texture = textures.get(index);
+        // The caller may read the bitmap after the lock is released, so from now on the generator
+        // draws into a copy of it instead (see texture); the returned pixels never change.
+        handedOut.set(index, Boolean.TRUE);
+        return texture;
     }
 
     /** x, y, width, height of each letter in the texture, four floats per letter. */
@@ -135,6 +145,16 @@
             Bitmap texture = Bitmap.createBitmap(spec.textureSize, spec.textureSize, Bitmap.Config.ALPHA_8);
             texture.setDensity(0);
             textures.add(texture);
+            handedOut.add(Boolean.FALSE);
+        }
+        // A texture a caller already holds is never drawn into again: the write goes to a copy,
+        // which takes its place here. Later writes before the next getTexture reuse that copy, and
+        // the caller's bitmap is left alone rather than recycled, since it may still be in use.
+        if (handedOut.get(index)) {
+            Bitmap copy = textures.get(index).copy(Bitmap.Config.ALPHA_8, true);
+            copy.setDensity(0);
+            textures.set(index, copy);
+            handedOut.set(index, Boolean.FALSE);
         }
         return textures.get(index);
     }
